The report charts can draw more than one line, but the test helper that reads a chart only ever looks at the first one. Any later series, such as a comparison or target line, cannot be checked at all, and a test cannot even assert how many lines the chart draws. Report tests should be able to read any single series, and every series at once, in the same "x label:value" form that is used today. Tests that read the first series the usual way must keep getting exactly what they get now.

Today `chart(LineChartView)` returns an empty list when the chart has no bottom axis yet. Otherwise it takes the bottom axis labels and pairs each value of `getLines().get(0)` with the label at the same position. The index 0 is hard-coded, so the helper can only describe the first line. A `LineChartView` holds a list of `Line` objects, and a report that draws two curves over the same days, such as a measured value and a reference, gets only half of its picture tested. A test that wants the second curve would have to repeat the whole pairing loop inline, and that is exactly the awkwardness these shared gestures exist to remove.

What I want is a way to name the series. The natural shape is an overload `chart(LineChartView, int series)` that does what the current body does, but with `get(series)` in place of `get(0)`. The existing one-argument `chart` then becomes a one-line delegate to `chart(view, 0)`. Both report tests call `chart(line)` and index into the result, for example `chart(line).get(6)` is expected to be "第34日龄:2646.0" and the waited-for first point is "第95日龄:77.19". Because the delegate runs the very same body with index 0, those calls keep returning identical lists.

I also want a test to be able to pin the number of series, so that a chart silently losing or gaining a line is caught. A small `seriesCount` does that. To match the rule already written into `chart`, it says "none" before the chart draws with axis labels: it returns 0 while `getAxisXBottom()` is null, and `getLines().size()` afterwards. Finally, `charts(LineChartView)` collects every series, in drawing order, into a list of lists, each built by the indexed `chart`. A test can then compare the whole picture in one assertion when that reads better than several indexed calls.

I considered giving the indexed `chart` a different name, such as `series`. Keeping the name `chart` reads better at the call site, because `chart(line, 1)` plainly means the same reading as `chart(line)`, only of another line. Since the first parameter stays a `LineChartView` and the new one is an `int`, there is no ambiguity with the existing signature. I also considered letting the one-argument form return every series concatenated. That would change what `chart(line).get(6)` refers to, and it would break the current assertions, so it is out.

Now the edge cases. While the bottom axis is null, `chart(view, n)` returns an empty list for any n, exactly as today, and `seriesCount` is 0, so `charts` returns an empty outer list. A test that waits with `waitFor` on the chart's contents therefore behaves as before. Once the axis exists, an out-of-range series index throws from `getLines().get(series)`, just as `get(0)` throws today when a chart has axis labels but no lines. I keep that failure loud rather than turning it into an empty list, because asking for a series that does not exist is a mistake in the test. Every series is paired with the same bottom-axis labels, so the labels are shared and only the values differ. The loop runs over each line's own value count, as it does now.

Here is an example. Take a chart with labels "第95日龄" and "第96日龄" and two lines. Under the present code, `chart(line)` yields the first line's two points, and nothing can produce the second line's. Under the new code, `chart(line)` and `chart(line, 0)` yield those same two strings. `chart(line, 1)` yields the second line's values against the same two labels, `seriesCount(line)` is 2, and `charts(line)` holds both lists in that order. Before the chart has drawn, all three readers return empty, and the count is 0.

The comment on `chart` has to change, because it currently describes "the chart's points" as if there were only one series. The one-argument form now states that it reads the first series. The indexed form documents that the index counts from 0 in drawing order against the shared bottom axis. `seriesCount` carries a comment saying what it returns before the chart draws, so three of the four readers state the same "none before it draws" rule.

Nothing else in the class is affected. `pickDay`, `cell`, `tapRow`, `day` and both `text` helpers stay as they are. No new import is needed, because `List`, `ArrayList`, `Line` and `AxisValue` are already imported. All three new methods are protected static, like the existing ones, so any subclass of `ReportCase` can use them directly.

A test built on this should assert the series count of a report chart once the chart has drawn. It should check a point of a non-first series by its label and value. It should also confirm that `chart(line)` still equals `chart(line, 0)`, so that the delegate is known to leave the first-series readings unchanged.

@@ -38,18 +38,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The chart's points as "x label:value"; none before it draws a series with axis labels. */
+    /** The chart's first series as "x label:value"; none before it draws a series with axis labels. */
     protected static List<String> chart(LineChartView view) {
+        return chart(view, 0);
+    }
+
+    /**
+     * One series of the chart, counted from 0 in drawing order, as "x label:value" against the
+     * shared bottom axis; none before it draws a series with axis labels.
+     */
+    protected static List<String> chart(LineChartView view, int series) {
         List<String> points = new ArrayList<>();
         if (view.getLineChartData().getAxisXBottom() == null) {
             return points;
         }
         List<AxisValue> labels = view.getLineChartData().getAxisXBottom().getValues();
-        Line line = view.getLineChartData().getLines().get(0);
+        Line line = view.getLineChartData().getLines().get(series);
         for (int i = 0; i < line.getValues().size(); i++) {
             points.add(new String(labels.get(i).getLabelAsChars()) + ":" + line.getValues().get(i).getY());
         }
         return points;
+    }
+
+    /** How many series the chart draws; none before it draws a series with axis labels. */
+    protected static int seriesCount(LineChartView view) {
+        if (view.getLineChartData().getAxisXBottom() == null) {
+            return 0;
+        }
+        return view.getLineChartData().getLines().size();
+    }
+
+    /** Every series of the chart, in drawing order, each as {@link #chart(LineChartView, int)} reads it. */
+    protected static List<List<String>> charts(LineChartView view) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < seriesCount(view); i++) {
+            all.add(chart(view, i));
+        }
+        return all;
     }
 
     /** The text of a view in the row that a ListView's adapter makes for that position. */
